Choosing a daily run time is awkward today. The time dialog reports every intermediate time to the listener while the user scrolls, so one adjustment turns into a burst of schedule changes. There is no way to back out: closing the dialog keeps whatever the picker showed. Tapping the button twice stacks a second dialog. An open dialog can outlive the view and keep reporting to it. The dialog should preview the pending time and report it once, only on confirmation, with a Cancel that changes nothing. It should also stay consistent with the widget's current expression.

The time button builds a TimeOfDayChooserDialog from mHourOfDay and mMinuteOfHour and hands it a TimePicker.OnTimeChangedListener. Inside the dialog, that listener is invoked straight from the picker's own change listener, so every step the picker takes goes to DailyCronDetails. There, if the step differs from the stored time, the fields are overwritten and mOnValueChangedListener.onChanged fires. The dialog's javadoc states this outright: it forwards each time change "as it happens, rather than when the dialog closes". The only button, labelled with R.string.button_close, just clears focus, and the dialog then dismisses itself.

That has three consequences. First, a single adjustment produces many notifications. Suppose the stored time is midnight and the user moves the minute to 30 and then the hour to 7. Each reported picker step with a new value fires onChanged with a fresh pair of expressions, and "0 0 0 * * ? *" passes through a string of in-between values before it settles on "0 30 7 * * ? *". Anything listening, probably code that reschedules the export, does that work once per step. Second, there is no undo. Once the user has moved the picker, the fields already hold the new time, and closing the dialog cannot restore the old one. Third, the dialog is shown without any tracking. A double tap opens two stacked dialogs, and if the view goes away while one is open, the window leaks and the callback writes into a detached view.

I want the picker to be a preview and the listener to hear only the confirmed result. The natural design follows the standard AlertDialog button model. A positive button confirms, and a negative button cancels, as does the back key. Both go through the dialog's existing onClick(DialogInterface, int), which the class already implements. I read the picker only when `which` is DialogInterface.BUTTON_POSITIVE. I keep the clearFocus call ahead of that read. The old code clears focus so that a value still being typed into one of the picker's fields gets committed, and that matters even more now that the confirmed values are read right afterwards through getHourOfDay and getMinuteOfHour.

I thought about an alternative the code also suggests: keep the live forwarding, remember the starting time, and on cancel report a change back to it. That still floods listeners during the scroll and then adds one more notification to undo it. Deferring the report is simpler and gives exactly one onChanged per real change. I also keep the constructor signature (Context, int, int, TimePicker.OnTimeChangedListener). The class is public and static, so something outside may build it. The same listener type now simply means "called with the confirmed time". The callback is stored in a final field so onClick can reach it, and a null callback is still allowed and is then skipped.

The positive label changes from R.string.button_close to the platform's android.R.string.ok, and the negative one uses android.R.string.cancel. A confirm button labelled "close" would hide the fact that pressing it now commits something, and the platform strings avoid inventing new resources. I call setButton with an explicit DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE rather than the two-argument form the code uses now. That form only ever addresses a single button.

The picker's change listener stays, but it now only updates the title. At the moment it sets the title to the same fixed string on every change, which does nothing useful. Instead, a small updateTitle helper shows R.string.cron_picker_daily_on_time followed by the pending time, formatted with two digits each, so 7:05 reads "07:05". The constructor calls it once before the listener is attached, so the title is correct from the moment the dialog opens. DailyCronDetails therefore no longer needs its own d.setTitle call after construction. Keeping that call would overwrite the preview until the first picker move, so I drop it.

On the DailyCronDetails side, the callback body stays as it is. It still compares the incoming values with mHourOfDay and mMinuteOfHour, captures the old expression, writes the fields and calls onChanged. It is just reached once per confirmation now. Its comment changes to say so. The equality check also takes on a new job: confirming the dialog without moving anything reports the stored time, and the check keeps that from producing a no-op notification.

To stop stacked dialogs and leaks, DailyCronDetails keeps the open dialog in a new mTimeDialog field. The button's click handler returns early when mTimeDialog is non-null and still showing. An OnDismissListener clears the field when that same dialog goes away. Confirm, cancel and the back key all end in a dismiss, so one listener covers all three. An onDetachedFromWindow override dismisses any open dialog and clears the field before calling super. That closes the window with the view and prevents a late confirmation from reaching a widget nobody is showing. The dismiss listener may run after the field has already been nulled. It only clears the field when the field still refers to that dialog, so this is harmless.

One interaction has to be handled explicitly. setCronExpression can run while the dialog is open, for example when a stored schedule loads. The dialog was seeded with the old time, so pressing OK without touching it would report the old values. Those differ from the freshly parsed fields, and the callback would quietly revert the new expression. So when setCronExpression matches and the dialog is showing, I push the parsed values into it through the dialog's existing setHourOfDay and setMinuteOfHour. That moves the picker, which fires its change listener. The listener now only refreshes the title, so nothing reaches mOnValueChangedListener from this path. setCronExpression still sends no notification of its own, as before. A string that does not match still leaves both the fields and the dialog alone.

Taking the earlier example under the new behaviour, the user opens the dialog at midnight, moves to 07:30 and presses OK. The title previews each step and the listener is called once with "0 0 0 * * ? *" and "0 30 7 * * ? *". If the user presses Cancel instead, or the back key, the listener is not called, mHourOfDay and mMinuteOfHour stay 0, and getCronExpression still returns "0 0 0 * * ? *". A second example: with 23:05 stored, pressing OK without touching anything reports 23 and 5. These equal the stored values, so no callback fires.

The enable button is untouched. It still flips scdata.enable and reports the unchanged expression as both values. The requirement that a listener be registered before either button is pressed also stands. The OK path calls mOnValueChangedListener directly, just as before.

Several comments become false and need rewording: the file header's description of when the dialog writes the fields, the dialog's javadoc, the comment on the single close button, the skip comment inside the callback, and the comment on the non-matching branch of setCronExpression, which now also mentions the open dialog. The header should also state that only one dialog is open at a time and that it closes with the view.

A test should check the following. Moving the picker several times and then confirming gives exactly one onChanged call, with the original and the final expressions. Cancelling gives none and leaves getCronExpression unchanged. Confirming the unchanged time gives none. A second tap on the time button while a dialog is showing opens nothing new. A matching setCronExpression while the dialog is open, followed by OK, keeps the newly set time rather than the stale one. Detaching the view dismisses the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily run time and toggle scheduling on or off, and exposes the choice as a
  * seven-field cron string. The hour and minute fields are the only time state. setCronExpression
  * parses into them, getCronExpression formats from them, and the time dialog writes them before
- * telling the registered listener. The enable button instead flips the shared ScheduleData flag
+ * telling the registered listener, once per confirmed choice; cancelling the dialog changes
+ * nothing. Only one time dialog is open at a time, and it is dismissed when the view leaves its
+ * window. The enable button instead flips the shared ScheduleData flag
  * and reports the unchanged expression as both old and new value. A listener must be registered
  * through setOnValueChangedListener before the user touches either button, since both handlers
  * call it directly.
@@ -44,6 +46,10 @@
 	private int mMinuteOfHour;
 	private Button onTimeofDayButton;
 	private Button enableButton;
+	/**
+	 * The time dialog currently on screen, or null when none is open.
+	 */
+	private TimeOfDayChooserDialog mTimeDialog;
 
 	private OnValueChangedListener<String> mOnValueChangedListener;
 	
@@ -68,12 +74,18 @@
 		onTimeofDayButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap while the chooser is up would stack another dialog over it; the
+				// open one already holds the pending choice.
+				if (mTimeDialog != null && mTimeDialog.isShowing()) {
+					return;
+				}
 				TimeOfDayChooserDialog d = new TimeOfDayChooserDialog(getContext(),
 						mHourOfDay, mMinuteOfHour,
 						new TimePicker.OnTimeChangedListener(){
 							@Override
 							public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-								// Skips the callback when the picker reports the time already
+								// Reached once per confirmation, never while the picker moves.
+								// Skips the callback when the confirmed time is the one already
 								// stored, so listeners see only real changes.
 								if ( hourOfDay != mHourOfDay || minute != mMinuteOfHour){
 									// Captured before the fields change, giving the listener both
@@ -86,7 +98,16 @@
 							}
 
 				});
-				d.setTitle(getContext().getString(R.string.cron_picker_daily_on_time));
+				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Confirm, cancel and the back key all end here.
+						if (mTimeDialog == dialog) {
+							mTimeDialog = null;
+						}
+					}
+				});
+				mTimeDialog = d;
 				d.show();
 			}
 		});
@@ -133,13 +154,29 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A chooser left open would outlive the view it reports to and leak its window.
+		if (mTimeDialog != null) {
+			mTimeDialog.dismiss();
+			mTimeDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setCronExpression(String cronExpression) {
 		Matcher m = CRON_EXPRESSION_COMPILED_PATTERN.matcher(cronExpression);
-		// A string that doesn't match leaves both fields as they were; matching "0 5 23 * * ? *"
-		// sets minute 5 and hour 23.
+		// A string that doesn't match leaves both fields and any open dialog as they were;
+		// matching "0 5 23 * * ? *" sets minute 5 and hour 23.
 		if (m.matches()){
 			mMinuteOfHour = Integer.parseInt(m.group(1));
 			mHourOfDay = Integer.parseInt(m.group(2));
+			// An open chooser was seeded with the old time; move its picker along so confirming
+			// it untouched does not bring the old time back.
+			if (mTimeDialog != null && mTimeDialog.isShowing()) {
+				mTimeDialog.setHourOfDay(mHourOfDay);
+				mTimeDialog.setMinuteOfHour(mMinuteOfHour);
+			}
 		}
 	}
 	
@@ -149,35 +186,43 @@
 	}
 
 	/**
-	 * Alert dialog hosting a 24-hour TimePicker that forwards each time change to the caller's
-	 * listener as it happens, rather than when the dialog closes.
+	 * Alert dialog hosting a 24-hour TimePicker. Moving the picker only previews the pending time
+	 * in the title; the caller's listener hears about the time once, when the user confirms, and
+	 * not at all when the dialog is cancelled or closed with the back key.
 	 */
 	public static class TimeOfDayChooserDialog
 		extends AlertDialog 
 		implements DialogInterface.OnClickListener
 	{
+		/**
+		 * Title preview of the pending time: hour and minute, two digits each, e.g. "07:05".
+		 */
+		private static final String TIME_PREVIEW_FORMAT = "%1$02d:%2$02d";
+
 		private TimePicker timeOfDay;
+		private final TimePicker.OnTimeChangedListener mCallback;
 		
 		public TimeOfDayChooserDialog (Context context, int hourOfDay, int minuteOfHour, final TimePicker.OnTimeChangedListener callback) {
 			super(context);
 			LayoutInflater i = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View layout = i.inflate(R.layout.cron_picker_time_dialog, null);
-			// The single button only takes focus off the picker; AlertDialog dismisses the dialog
+			// A null callback is allowed; the dialog then only previews the time.
+			mCallback = callback;
+			// OK reports the picked time, Cancel drops it; AlertDialog dismisses the dialog
 			// itself after the click handler runs.
-			setButton(context.getText(R.string.button_close), this);
+			setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+			setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
 			setView(layout);
 			timeOfDay = (TimePicker)layout.findViewById(R.id.cron_picker_on_time);
 			timeOfDay.setCurrentHour(hourOfDay);
 			timeOfDay.setCurrentMinute(minuteOfHour);
 			timeOfDay.setIs24HourView(true);
+			updateTitle(hourOfDay, minuteOfHour);
 			timeOfDay.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 				@Override
 				public void onTimeChanged(TimePicker picker, int hourOfDay, int minuteOfHour) {
-					setTitle(getContext().getString(R.string.cron_picker_daily_on_time));
-					// A null callback is allowed; the picker then only updates itself and the
-					// title.
-					if (callback!= null)
-						callback.onTimeChanged(picker, hourOfDay, minuteOfHour);
+					// Only a preview; nothing is reported until the user confirms.
+					updateTitle(hourOfDay, minuteOfHour);
 				}
 				
 			});
@@ -187,7 +232,17 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Taking focus off the picker commits a value still being typed into its fields,
+			// so the confirmed time read below is the one on screen.
 			timeOfDay.clearFocus();
+			if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null) {
+				mCallback.onTimeChanged(timeOfDay, getHourOfDay(), getMinuteOfHour());
+			}
+		}
+
+		private void updateTitle(int hourOfDay, int minuteOfHour) {
+			setTitle(getContext().getString(R.string.cron_picker_daily_on_time) + " "
+					+ String.format(TIME_PREVIEW_FORMAT, hourOfDay, minuteOfHour));
 		}
 
 		public int getHourOfDay() {
